Enrollment terms that arrive as plain text are hard to read. They go to the web widget as if they were HTML, so every line break and blank line collapses and the whole agreement runs together as one block. Show such terms with their lines and paragraphs intact, because customers are expected to read them. Terms that already contain HTML, and single-line terms, must look as they do today.

When `termsURL` is empty and `termsData` is not, `setUI` passes `termsData` straight to `wvTerms?.setHtml` and then calls `setView`. That is right for terms written as HTML, but nothing here ensures that the string contains any markup. HTML treats a newline as ordinary white space, so multi-line plain text loses its structure. Whether a given programme sends plain text depends on its configuration, which I would still have to check. The present code gives such text no treatment of its own.

I want to turn plain text into simple HTML just before it reaches `setHtml`, and leave the URL branch alone. The text needs converting only if it has a line break and contains neither a tag nor a character entity. The entity check matters because a string like "Terms &amp; fees" has no tags but already relies on HTML rendering, so escaping it again would show the entity literally. Text without a line break has no layout to lose, so it goes through exactly as received. If text contains both markup and newlines, I trust the markup, since adding breaks to real HTML would put gaps between its elements.

For the text that is converted, I escape the ampersand first and then the angle brackets, because the reverse order would escape the ampersands that the bracket replacements introduce. After that, a blank line separates `<p>` elements and a single newline becomes `<br>`. Android's `TextUtils.htmlEncode` would also do the escaping, but it writes an apostrophe as a numeric entity containing a hash sign. That can be a problem if the widget probably loads its content as a data URL. In element text only the ampersand and the angle brackets need escaping, so three `replace` calls are enough.

Take "1. Fees\nA fee applies.\n\n2. Privacy". Today `setHtml` receives that string unchanged, and it renders as one run of text. With the conversion it receives "<p>1. Fees<br>A fee applies.</p><p>2. Privacy</p>". Similarly, "Rates & fees\nAPR < 5" becomes "<p>Rates &amp; fees<br>APR &lt; 5</p>", so both symbols still appear as written. By contrast, "<p>Fees</p>\n<p>Privacy</p>" contains tags and reaches `setHtml` unchanged.

Windows line endings need care, since "\r\n" must count as one break, so I normalise them before looking for paragraphs. Leading and trailing white space is trimmed so that it produces no empty paragraphs. Plain text that contains something shaped like a tag, such as a word in angle brackets, is taken for HTML and displays as it does now, which is the safer mistake. Other screens reach this one through `CardEnrTerms::class.java.simpleName`, and that name does not change. Tests should pin down both examples, a "\r\n" variant of the first, an entity-only string with a newline, and a single-line string that comes back untouched.

@@ -38,8 +38,25 @@
             // setView is called after the URL or HTML is set, in both branches.
             wvTerms?.setView()
         } else if (!enrollmentFlowResp?.termsData.isNullOrEmpty()) {
-            wvTerms?.setHtml(enrollmentFlowResp?.termsData)
+            wvTerms?.setHtml(termsToHtml(enrollmentFlowResp?.termsData.orEmpty()))
             wvTerms?.setView()
+        }
+    }
+
+    private fun termsToHtml(terms: String): String {
+        val text = terms.replace("\r\n", "\n").replace("\r", "\n")
+        // Terms that already hold markup, or have no line break to lose, are shown as received.
+        if (!text.contains("\n") || HTML_MARKUP.containsMatchIn(text)) {
+            return terms
+        }
+        // The ampersand goes first, so that the entities added for the brackets stay intact.
+        val escaped = text.trim()
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+        // A blank line separates paragraphs, a single line break stays a line break.
+        return escaped.split(PARAGRAPH_BREAK).joinToString("") { paragraph ->
+            "<p>" + paragraph.replace("\n", "<br>") + "</p>"
         }
     }
 
@@ -91,5 +108,11 @@
 
     companion object {
         const val FROM_TERMS_AND_CONDS = "fromTermsConditions"
+
+        // A tag, a comment or doctype, or a character entity marks the terms as HTML.
+        private val HTML_MARKUP = Regex("<[a-zA-Z/!][^>]*>|&#?\\w+;")
+
+        // One or more blank lines, which may hold stray spaces or tabs.
+        private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
     }
 }
